Dragging an item from JEI onto the auto fisher's filter slots has two rough edges. The same item can be dropped onto several filter slots, so filter capacity is wasted on duplicates that add nothing. The dropped stack is also stored exactly as JEI hands it over: its count comes along, and the filter ends up sharing JEI's own stack object. Dragging an item that is already filtered should offer no drop targets. A drop should store a single-item copy, both on the client and in what is sent to the server.

Today getTargets walks every slot of the AutoFisherMenu and skips the ones failing m_6659_. For each remaining slot it builds a 17 by 17 area offset by getGuiLeft and getGuiTop. It adds a target only when the ingredient is an ItemStack, passes the m_220167_ check against AUTO_FISHER_FILTER_ITEM, and the slot is an AutoFisherFilterSlot. Nothing looks at what the filter slots already hold. When a drop is accepted, the ingredient itself is cast and passed straight to m_5852_ and to the MessageSetFilterSlot. The same object goes to both.

That causes the two problems. Nothing stops the same item from appearing in two or three filter slots, because the handler never asks whether the item is already there. Since the stack is used as given, its count ends up in the filter. So does the object identity: the filter slot on the client holds the very ItemStack that JEI owns. A filter only needs to know which item it matches, so neither of those belongs in it.

I want to settle the ingredient question once, before the loop. The current code repeats the instanceof and m_220167_ test for every slot. That is wasteful, and it leaves no single place to add a rule about the whole filter. I will use a negated pattern match that returns the empty list early. The stack variable stays in scope after that guard, so the duplicate check can follow right there as a third condition. A small helper does the duplicate check. It walks the same menu slots, applies the same m_6659_ and AutoFisherFilterSlot rules the targets use, and compares each held item with the dragged one through m_41720_. Empty slots never count as a match. Inside the loop, the per-slot condition then shrinks to the AutoFisherFilterSlot test. That keeps the existing if around targets.add and the indentation of the anonymous Target.

I considered other ways to handle a duplicate. I could offer a target only on the slot that already holds the item, but dropping there would change nothing and would only look like it worked. I could also leave the targets alone and drop duplicates silently in accept. That misleads the user, since JEI highlights a slot that then ignores the drop. Offering no targets at all is the clearest signal: the item is already filtered. Checking only active slots keeps the rule consistent with where targets appear. An inactive slot that holds the item does not count, which matches how the handler treats such slots elsewhere in this method. Whether inactive filter slots should still block duplicates is worth confirming against the menu's behaviour.

For the count and sharing issue, accept will build a copy through m_41777_, set its count to one with m_41764_, and use that copy for both the local m_5852_ and the message. The message keeps carrying the slot index f_40219_ and an ItemStack, so nothing about what the server receives changes in shape. Only the count is now always one. The server presumably just places the stack into the slot. It is worth checking that it never relied on a larger count.

Take two examples. First, a filter slot already holds cod and the player drags cod. Today the result is one target per active filter slot, so the player can end up with cod in several slots. With the change, getTargets returns an empty list. Second, the player drags a salmon stack with a count of 3. Today the accepted drop places that same count-3 object into the slot and sends it to the server. With the change, the slot and the message both get a fresh salmon stack with a count of one.

Some edge cases stay as they are. An ingredient that is not an ItemStack, or fails the m_220167_ check, still yields an empty list, now via the early return. The target areas, their 17 by 17 size and the order of targets do not change. onComplete still has nothing to do. The header comment describing the handler needs updating, because it promises a target for every active filter slot and says nothing about the copy.

A test should check three things. Dragging an item that is already in an active filter slot gives no targets. Dragging a new item gives one target per active filter slot, as before. Accepting a stack with a count above one puts a count-one copy into the slot and into the message, and leaves the original stack unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets JEI drop an item onto the auto fisher's filter slots. For a dragged ingredient it builds
- * one drop target per active filter slot. Accepting a drop sets the slot on the client and sends a
- * MessageSetFilterSlot with that slot's index to the server.
+ * one drop target per active filter slot, unless an active filter slot already holds the same item,
+ * in which case no targets are offered. Accepting a drop sets the slot on the client to a single-item
+ * copy of the ingredient and sends a MessageSetFilterSlot with that slot's index and copy to the server.
  */
 package com.zalretix.fishingvalley.compat.jei;
 
@@ -29,6 +30,13 @@
     public <I> List<Target<I>> getTargets(AutoFisherScreen gui, @NotNull I ingredient, boolean doStart) {
         List<Target<I>> targets = new ArrayList<>();
 
+        // Targets are made only for ItemStack ingredients that pass the m_220167_ check against
+        // AUTO_FISHER_FILTER_ITEM and are not already held by an active filter slot; any other
+        // ingredient yields an empty list.
+        if (!(ingredient instanceof ItemStack stack) || !stack.m_220167_(FishingValleyRegistry.AUTO_FISHER_FILTER_ITEM)
+                || isAlreadyFiltered(gui, stack))
+            return targets;
+
         // Casts the screen's menu to AutoFisherMenu, relying on AutoFisherScreen always holding
         // that menu type; slots failing m_6659_ are skipped.
         for (Slot slot : ((AutoFisherMenu) gui.m_6262_()).f_38839_) {
@@ -37,10 +45,8 @@
             // it lands in screen coordinates.
             Rect2i area = new Rect2i(gui.getGuiLeft() + slot.f_40220_, gui.getGuiTop() + slot.f_40221_, 17, 17);
 
-            // Targets are made only for ItemStack ingredients that pass the m_220167_ check
-            // against AUTO_FISHER_FILTER_ITEM, and only on AutoFisherFilterSlot slots; any other
-            // ingredient yields an empty list.
-            if (ingredient instanceof ItemStack stack && stack.m_220167_(FishingValleyRegistry.AUTO_FISHER_FILTER_ITEM) && slot instanceof AutoFisherFilterSlot)
+            // Targets are made only on AutoFisherFilterSlot slots.
+            if (slot instanceof AutoFisherFilterSlot)
                 targets.add(new Target<>() {
                     @NotNull
                     @Override
@@ -50,14 +56,37 @@
 
                     @Override
                     public void accept(@NotNull I ingredient) {
-                        // The slot is set locally for instant display, and the message carries the
-                        // slot index f_40219_ so the server can set the same slot.
-                        slot.m_5852_((ItemStack) ingredient);
-                        FishingValley.sendMSGToServer(new MessageSetFilterSlot(slot.f_40219_, (ItemStack) ingredient));
+                        // A single-item copy is stored so the filter neither shares JEI's stack nor
+                        // carries its count. The slot is set locally for instant display, and the
+                        // message carries the slot index f_40219_ so the server can set the same slot.
+                        ItemStack filter = toFilterStack((ItemStack) ingredient);
+                        slot.m_5852_(filter);
+                        FishingValley.sendMSGToServer(new MessageSetFilterSlot(slot.f_40219_, filter));
                     }
                 });
         }
         return targets;
+    }
+
+    /**
+     * Whether an active filter slot already holds the same item as the dragged stack.
+     */
+    private static boolean isAlreadyFiltered(AutoFisherScreen gui, ItemStack stack) {
+        for (Slot slot : ((AutoFisherMenu) gui.m_6262_()).f_38839_) {
+            if (!slot.m_6659_() || !(slot instanceof AutoFisherFilterSlot)) continue;
+            ItemStack held = slot.m_7993_();
+            if (!held.m_41619_() && held.m_41720_() == stack.m_41720_()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A copy of the dropped stack reduced to a single item, as stored in a filter slot.
+     */
+    private static ItemStack toFilterStack(ItemStack dropped) {
+        ItemStack filter = dropped.m_41777_();
+        filter.m_41764_(1);
+        return filter;
     }
 
     /**
